A transfer request built in this holder can be handed on with a missing bank, an empty beneficiary name or a malformed IFSC code, and nothing in the class says so. Any failure only shows up later, far from where the details were filled in, with no hint which field was wrong.

The holder should be able to report, in one pass, every field that is missing, blank or badly formed, each with its own readable message. Callers that want a hard stop should get a single exception that lists all the problems. The messages must never echo account or beneficiary values.

Today the class is a plain mutable holder. The class comment says every field is null until its setter is called, and the setters store whatever they get. Nothing rejects or reports anything, so an empty or malformed transfer reads the same as a good one. A caller that wants to check the details has to repeat the field-by-field checks itself, with its own message wording. It also has to know the IFSC layout, which belongs with the type that holds the code.

I do not want to make the setters throw. Callers probably fill the holder step by step from form input, so a null or half-typed value is a normal in-between state. A setter that threw on a blank string would break code that works today. Validation belongs at the point where the details are about to be used. So I keep the setters exactly as they are and add an explicit check that callers invoke when they are ready.

The check has two forms. getValidationErrors returns the full list of problems and never throws. A screen can use it to flag every bad field at once instead of fixing them one at a time. validate calls it and throws an IllegalStateException when the list is not empty. It is a state exception because the object as a whole is not ready; no single argument is wrong. The message is "Incomplete bank transfer details: " followed by the list, so one log line names every missing or malformed field. The list comes back unmodifiable, so a caller cannot add or remove entries.

For the field checks I use two small private helpers instead of repeating the if-chains. checkNotBlank tells apart "is not set" for null and "is blank" for a value that trims to nothing. These are different mistakes: the first usually means a setter was never called, the second means empty input reached it. checkPattern does the same two checks and then matches the value against a precompiled Pattern. On a mismatch it adds "has an invalid format, expected …" with a plain description of the expected shape. The bank is an object, so its only check is for null.

The formats stay modest. IFSC_CODE_PATTERN is four capital letters, the digit 0, then six capital letters or digits, which gives eleven characters. ACCOUNT_NUMBER_PATTERN is digits only. I leave out a length range for account numbers because I cannot ground one in anything here, and a wrong guess would reject real accounts. The beneficiary number and name get only the blank checks, since I have no firm format for either. Both patterns are static finals compiled once, so repeated validation does not recompile them.

One rule matters more than the rest: no message includes the value it complains about. Account numbers and beneficiary details are personal data, and these messages end up in logs and exception traces. So each message names the field and the expected shape and nothing more. A test should pin this down by checking that a bad account number does not appear in the exception message.

Example one: a freshly built holder with no setter called. Today it quietly represents an empty transfer. With the change, getValidationErrors returns five entries in field order: "bank is not set", "IFSC code is not set", "account number is not set", "beneficiary number is not set", "beneficiary name is not set". validate throws with all five in one message.

Example two: bank set, IFSC code "sbin0001234", account number "12 34", beneficiary number "   ", beneficiary name set. Today all of this is stored and passed on. Under the new check the IFSC code fails because the pattern wants capitals. The account number fails because of the space. The beneficiary number is reported as blank. That gives three entries. I am deliberately not upper-casing or trimming inside the check. The check reports and never changes data, and quietly normalising would hide input that the caller should clean up itself.

Edge cases: the pattern checks use matches, so the whole string must fit. A trailing space after a valid IFSC code is reported as a format error, not accepted. A value made only of whitespace gets the "is blank" message, not a confusing format message, because the blank test runs before the pattern. The order of entries follows a fixed sequence in getValidationErrors, so tests can compare whole lists.

Other places change too. The class comment now points readers to validate and getValidationErrors. The javadoc on setIFSCCode and setAccountNumber says the setters store the value unchecked and that the format is checked later. Without that note a reader might think the setters validate. The class needs imports for ArrayList, Collections, List and Pattern from the standard library. No getter or setter signature changes, and toString is untouched. The holder probably has no callers that depend on any exception from it, so adding methods that nobody calls yet changes no current behaviour.

Tests should cover the empty holder with its five messages in order. They should cover a fully valid holder giving an empty list and a validate call that does not throw. They should cover lowercase and wrong-length IFSC codes, a non-digit account number, and whitespace-only strings for each text field. They should also confirm that the returned list cannot be modified, and that the exception message contains no field values.

@@ -1,4 +1,9 @@
 package com.zalmevex.africa.selfcare.money.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.support.outline.helper.CommonHelpers;
 
@@ -6,8 +11,16 @@
 
 /**
  * Mutable holder for bank transfer details. Every field is null until its setter is called.
+ * Setters do not check their input; call {@link #validate()} or {@link #getValidationErrors()}
+ * before the details are used for a transfer.
  */
 public class SendToBankDto {
+
+    /** Four capital letters, the digit 0, then six capital letters or digits. */
+    private static final Pattern IFSC_CODE_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /** One or more digits, nothing else. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
     private BankDto mBank;
     private String mIFSCCode;
@@ -51,6 +64,8 @@
     }
 
     /**
+     * The value is stored as given; its format is checked by {@link #validate()}.
+     *
      * @param accountNumber the accountNumber to set
      */
     public void setAccountNumber(String accountNumber) {
@@ -79,10 +94,60 @@
     }
 
     /**
+     * The value is stored as given; its format is checked by {@link #validate()}.
+     *
      * @param iFSCCCode the iFSCCode to set
      */
     public void setIFSCCode(String iFSCCCode) {
         mIFSCCode = iFSCCCode;
+    }
+
+    /**
+     * Collects every problem that keeps these details from being used for a transfer.
+     * Messages name the field only and never include its value.
+     *
+     * @return an unmodifiable list of problems, empty when all details are present and well formed
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (mBank == null) {
+            errors.add("bank is not set");
+        }
+        checkPattern(errors, "IFSC code", mIFSCCode, IFSC_CODE_PATTERN,
+                "11 characters: 4 capital letters, the digit 0, then 6 capital letters or digits");
+        checkPattern(errors, "account number", mAccountNumber, ACCOUNT_NUMBER_PATTERN, "digits only");
+        checkNotBlank(errors, "beneficiary number", mBeneficiaryNumber);
+        checkNotBlank(errors, "beneficiary name", mBeneficiaryName);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @throws IllegalStateException listing every missing or malformed field, if there is any
+     */
+    public void validate() {
+        final List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Incomplete bank transfer details: " + errors);
+        }
+    }
+
+    private static boolean checkNotBlank(List<String> errors, String field, String value) {
+        if (value == null) {
+            errors.add(field + " is not set");
+            return false;
+        }
+        if (value.trim().length() == 0) {
+            errors.add(field + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkPattern(List<String> errors, String field, String value, Pattern pattern,
+            String expected) {
+        if (checkNotBlank(errors, field, value) && !pattern.matcher(value).matches()) {
+            errors.add(field + " has an invalid format, expected " + expected);
+        }
     }
 
     /* (non-Javadoc)
